In the favourite player list, a player image can only be tapped, which scrolls the list to that same row. Someone using a screen reader or switch device who is focused on one player has no way, from that image, to move on to the next or previous player.

Let assistive technologies move the list one player forward or back from any image, and let them tell which player the move leads to. The first row must not offer a move back, nor the last row a move forward. Tapping an image should keep scrolling to that image's row.

The only interaction a row sets up today is the click listener on `imgPlayer`, which calls `parentRecycler?.smoothScrollToPosition(position)` for the row that was tapped. The content description tells a screen reader which player the image shows, but nothing on the image lets that user ask for the neighbouring player. They have to find the neighbouring image first and then activate it. In a list of images that are meant to be moved through one at a time, that is an awkward detour. The list widget may offer a scroll of its own, but that is probably measured in screen widths rather than in players, so I don't want to depend on it.

Android already has standard actions for this, `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, and `AccessibilityDelegateCompat` is the usual way to add them to a single view. It comes from the same androidx core library as `ContextCompat`, which is already imported, so there is no new dependency. I prefer this to visible arrow buttons, because those would need a layout change and would alter the screen for everyone, while the need here is limited to assistive technologies.

Each action also needs to say where it leads. An action can carry a label, and `getmPlayerName()` already supplies the text for the content description of ordinary rows, so the neighbour's name can serve as the label. This avoids a new string resource and any wording that would need translation. How prominently a service presents the label of a standard scroll action is up to that service, so I treat the label as extra information and the movement itself as the essential part.

The position needs care. The present listener captures `position` at bind time, and comparing neighbours against a captured value would carry the same weakness into the new actions. I therefore want both the tap and the actions to read `adapterPosition` at the moment they run. Once they do, nothing in them depends on a particular bind, so the listener and the delegate can be set once when `ImagesViewHolder` is constructed, instead of a new listener being allocated on every bind. The scrolling itself goes into one helper, `scrollToRow`, which both paths share.

Take a list of three players, A, B and C, with focus on B at position 1. At present the image offers a click, which scrolls to position 1, and nothing that leads to A or C. With the delegate, the image also offers a backward action labelled A and a forward action labelled C, and performing the forward action smooth-scrolls to position 2. On A at position 0, the backward target would be -1, which is outside `mPlayerList.indices`, so only the forward action labelled B is offered. On C at position 2, the forward target would be 3, so only the backward action is offered.

`NO_POSITION` is the case that is easy to get wrong. Its value is -1, so adding one for a forward move gives 0, which is a valid index, and a holder that has just been removed would send the list to the first player. `neighbourRow` therefore checks for `NO_POSITION` before doing any arithmetic. For a tap the bounds check in `scrollToRow` is enough, since -1 is never a valid index. When `parentRecycler` is null, the helper returns false and nothing scrolls, just as a tap does nothing today in that state.

There is one small difference for taps. Suppose a row is bound at position 4 and an item is then inserted above it without that row being rebound. Today a tap scrolls to 4, which now holds a different player, whereas reading `adapterPosition` after the layout gives 5, the tapped row. A tap that arrives while the holder has no position is ignored. Whether the list ever changes while it is on screen still has to be checked. For a list that stays the same, taps behave as they do now.

`OnBoardingFavouritePlayer` uses `FavPlayerAdapter.ImagesViewHolder` as the type argument for its `DiscreteScrollView` listeners, so the class keeps its name, its constructor and its public `imgPlayer`. The helper and the delegate are private to the adapter. Any action other than the two scroll actions goes to the superclass, so an accessibility click still reaches the click listener.

A test should pin down the offered actions on the first, a middle and the last row, including their labels, and a list of one player, where neither action appears. It should also perform each action and check the requested position, confirm that a tap still asks for the row's own position, and confirm that a forward action on a holder without a position scrolls nowhere.

@@ -3,17 +3,22 @@
  * image through Glide, or shows a placeholder when the image value is empty. Rows whose doc is
  * flagged as center get view type 1. Binding such a row tells the onboarding fragment its position
  * and gives it a center-labelled content description. The adapter keeps the RecyclerView it is
- * attached to, so tapping any image smooth-scrolls that list to the tapped row.
+ * attached to, so tapping any image smooth-scrolls that list to the tapped row. Each image also
+ * offers accessibility actions that smooth-scroll to the row before or after it.
  */
 package com.lanvivex.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivex.model.unitednow.Doc
 import com.lanvivex.ui.fragment.onBoarding.OnBoardingFavouritePlayer
@@ -64,18 +69,60 @@
         } else {
             viewHolder.imgPlayer.setContentDescription(mPlayerList[viewHolder.adapterPosition].getmPlayerName());
         }
-        // The listener captures the position at bind time. If parentRecycler is null because the
-        // adapter is not attached, the tap does nothing.
-        viewHolder.imgPlayer.setOnClickListener{
-            parentRecycler?.smoothScrollToPosition(position)
-        }
     }
 
     override fun getItemCount(): Int {
         return mPlayerList.size
     }
 
+    /** Returns false, without scrolling, if no RecyclerView is known or the row does not exist. */
+    private fun scrollToRow(row: Int): Boolean {
+        val recycler = parentRecycler
+        if (recycler == null || row !in mPlayerList.indices) {
+            return false
+        }
+        recycler.smoothScrollToPosition(row)
+        return true
+    }
+
+    /** Lets accessibility services move from a player image to the player before or after it. */
+    private inner class NeighbourScrollDelegate(private val holder: ImagesViewHolder) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (action in intArrayOf(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD, AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)) {
+                val row = neighbourRow(action) ?: continue
+                // The label is the name of the player that the action leads to.
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, mPlayerList[row].getmPlayerName()))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val row = neighbourRow(action) ?: return super.performAccessibilityAction(host, action, args)
+            return scrollToRow(row)
+        }
+
+        private fun neighbourRow(action: Int): Int? {
+            val current = holder.adapterPosition
+            // NO_POSITION is -1, so a forward step from it would wrongly lead to the first row.
+            if (current == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val row = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> current - 1
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> current + 1
+                else -> return null
+            }
+            return if (row in mPlayerList.indices) row else null
+        }
+    }
+
     inner class ImagesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imgPlayer: ImageView = view.findViewById(R.id.imgPlayer)!!
+
+        init {
+            // Both read adapterPosition when they run, so they stay correct across rebinds.
+            imgPlayer.setOnClickListener { scrollToRow(adapterPosition) }
+            ViewCompat.setAccessibilityDelegate(imgPlayer, NeighbourScrollDelegate(this))
+        }
     }
 }
